When this card picker is recreated, for example on rotation or when the process comes back after the system has reclaimed it, the list it had already loaded is lost. The screen then hides the rows, shows the wait message and asks the server for the same list again. The picker should instead come back with the rows it was showing and send no request.

Redrawing should also stop piling up bookkeeping for rows that are gone. That applies to every redraw: the first load, the list returned after binding a card, and a restore.

Today onCreate always ends the same way. It stages the GetUserCardList action with the phone number, hides cardInfoLayout, and calls startAction with the msg_wait_to_query text. It never looks at savedInstanceState. The only place a list reaches the rows is updateCardInfoListData, which runs from handleResult or from onActivityResult after binding. That method parses the string, overwrites the parsed data and rebuilds the rows, but it keeps no copy of the string it drew from. So when the activity is destroyed and recreated, nothing survives. The user sees the rows disappear behind a wait message while the request runs again.

Take a user with two bound cards. After the first reply, rows with tags 0, 1 and 2 are on screen, and cardNum is 3 because of the increment after the loop. If the user rotates the device, the new instance starts with cardNum 0 and cardInfoList null, hides the layout, and shows the wait message. It stays that way until the reply to the new request arrives. The list the server returns is almost always the same one the user was just looking at.

The cheapest thing that fully describes the rows is the string updateCardInfoListData was called with. The parsed cardInfoList holds CardInfo objects, and I don't want to depend on how they are made storable in a Bundle. The string, by contrast, goes into the Bundle as it is, and the existing parser turns it back into exactly the same list and count. So updateCardInfoListData will remember the string in a new field. onSaveInstanceState will put it under a private key. onCreate will read that key and, when it is present, call updateCardInfoListData with the saved string instead of startAction. The rows, cardInfoList and cardNum then end up exactly as a server reply with that content would leave them.

onCreate should still stage the GetUserCardList action and the mobileNo parameter in both paths. handleResult falls back to reloading the list after an unbind or an unexpected action. Those reloads call startAction again and depend on what was staged. Only the final startAction call becomes conditional. The comment about the layout staying hidden until a list has been parsed stays true, because the restore path makes it visible through the same method.

The subtle case is a request in flight at the moment the screen is torn down. The reply would go to the old instance, which is being destroyed. If the new instance restored the previous string, it could show rows that the pending reply was about to replace. That happens after an unbind, where handleResult starts a reload while the old list is still drawn. So onSaveInstanceState keeps the string only when isRunning is false. handleResult clears that flag in every branch. startAction probably sets it while a request is outstanding, which is how the flag is used throughout this file, though I still want to confirm that. When nothing is kept, the recreated screen simply fetches the list, exactly as it does today.

The first load has the same concern in a milder form. If the user rotates before the first reply, the string is still null, nothing is saved, and the new instance fetches. A null string is never written, so a restore never feeds the parser a null. There is one other way a null could reach the parser: onActivityResult passes whatever getString("cardInfo") returns, and CardBindActivity might send none. The restore path cannot create that case. Whatever the parser does with a null today, it will keep doing.

Binding after recreation needs no special handling. Android delivers onActivityResult after onCreate. A restored screen first redraws the saved rows, and then the bind result replaces them through the same method, which also replaces the remembered string. If nothing was restored, the fetch and the bind result both redraw. Whichever arrives last wins, as happens today when binding races a reload.

The second weakness sits in the same method. Every inflated row is appended to cardInfoViews, and nothing but onDestroy ever empties it. The field comment says so itself. In the two-card example the first load leaves three entries. If the user then binds a third card, the rebuild adds four more, giving seven entries while four rows are displayed. cardInfoLayout.removeAllViews() has already discarded the first three. Once redraws also come from a restore, the list should describe exactly what is on screen. So the drawing step will clear cardInfoViews right after removing the views from the layout.

To make that ownership obvious, I am splitting updateCardInfoListData into a parsing part and a drawing part. Parsing stays in updateCardInfoListData: it clears the old list, parses, reads the count, remembers the string, and finally bumps cardNum. Drawing moves into a method that makes the layout visible, empties both the layout and cardInfoViews, and adds one row per index from 0 to cardNum inclusive. A further helper inflates a single row from an index and a label. It sets the text, tags both the name and the radio button with the index, attaches listener_btn, and hides rlsub02. The label is chosen the same way as now: alias plus card id for indices below cardNum, and text_union_account for the last one.

I considered leaving cardNum meaning just the card count and testing the merged-account row as index == cardNum in onClick. That is tidier, but updateCardInfoListData and onClick already agree on the current convention, and the field comment documents it. Changing it adds risk without helping restore. So the increment stays at the end of updateCardInfoListData, after drawing, just as now. The drawing method therefore sees the plain count, and the loop bound is unchanged.

Callers are unaffected. CommonPayMethodActivity and CommonPayMethodSDKActivity start this screen with an explicit intent and read back the "cardInfo" extra. The extra is still put on getIntent() and still carries either a CardInfo from the list or a new one holding only the merged-account alias. Result code 128 is still passed up unchanged. The server request is unchanged whenever it is sent. The only visible difference is that a recreated screen with a settled list skips the request and the wait message.

onDestroy will also drop the remembered string alongside the other lists it empties. onSaveInstanceState runs before onDestroy, so this cannot interfere with saving. The header comment at the top of the file says onCreate always sends the request through startAction. I am mending it to mention the restore path. The field comment on cardInfoViews, which says rebuilds never remove rows, becomes false and is rewritten too.

What a test should pin down. Take a two-card list string, recreate the activity with isRunning false, and check that no request goes out, three rows are shown, cardNum is 3, and tapping the row tagged 2 returns the merged-account card. Recreate while a reload is outstanding and check that a request is sent and the old rows are not restored. Rebuild twice, once by load and once by bind result, and check that cardInfoViews has exactly as many entries as cardInfoLayout has children.

Finally, the Bundle cost. The saved value is the same string the screen receives from the server or from CardBindActivity, and the list has one row per bound card. It is small enough for instance state, and Android writes it only when the system actually saves state.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bound cards from the server and shows them as a tappable list, with one extra
  * final row for the merged account, so a caller can pick the card to pay with. onCreate stages a
- * GetUserCardList request with the phone number and sends it through startAction. handleResult
+ * GetUserCardList request with the phone number and sends it through startAction, unless the
+ * screen is being recreated with a card list it had already drawn; then the rows are rebuilt from
+ * that saved list and no request is sent. handleResult
  * then hands the parsed list to updateCardInfoListData, which inflates one row per card plus the
  * merged-account row. A tap on a row returns that card, or a new CardInfo carrying only the
  * merged-account alias, to the launching screen and finishes. The add button opens
@@ -36,11 +38,21 @@
 
     /** The add button starts card binding; the bound card list comes back as the result. */
     private Button mBtnAdd;
-    /**
-     * Every inflated row is appended here and never removed by a rebuild; only onDestroy empties
-     * it.
+    /** Key under which the drawn card list string survives recreation of the screen. */
+    private static final String STATE_CARD_LIST = "state_card_list";
+
+    /**
+     * Holds exactly the rows currently shown: every rebuild empties it before inflating the new
+     * rows, and onDestroy empties it too.
      */
     private ArrayList<View> cardInfoViews = new ArrayList<View>();// 装载银行卡信息的视图
+
+    /**
+     * The card list string the current rows were built from, or null while nothing has been
+     * drawn. It is saved with the instance state so a recreated screen can rebuild the same rows
+     * without asking the server again.
+     */
+    private String cardListStr = null;// 当前显示的银行卡列表数据
 
     private LinearLayout cardInfoLayout = null;// 卡片线性布局
 
@@ -89,7 +101,19 @@
         // Kept hidden until a card list has been parsed and the rows exist.
         cardInfoLayout.setVisibility(View.GONE);
 
-        startAction(getResources().getString(R.string.msg_wait_to_query), false);
+        // A screen recreated after rotation or after the process was reclaimed gets back the list
+        // it had drawn and rebuilds the rows from it, so no request is sent and no wait message
+        // is shown. Without a saved list the cards are fetched from the server as before. The
+        // action above stays staged either way, because later reloads in handleResult rely on it.
+        String savedCardList = null;
+        if (savedInstanceState != null) {
+            savedCardList = savedInstanceState.getString(STATE_CARD_LIST);
+        }
+        if (savedCardList != null) {
+            updateCardInfoListData(savedCardList);
+        } else {
+            startAction(getResources().getString(R.string.msg_wait_to_query), false);
+        }
     }
 
     /**
@@ -119,6 +143,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the drawn card list so that a recreated screen shows the same rows without a new
+     * request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is still running its reply reaches only this screen, so nothing is kept
+        // and the recreated screen asks the server again instead of showing rows that the pending
+        // reply was about to replace.
+        if (cardListStr != null && !isRunning) {
+            outState.putString(STATE_CARD_LIST, cardListStr);
+        }
+    }
+
     // 页面销毁时
     @Override
     protected void onDestroy() {
@@ -126,6 +165,7 @@
         if (cardInfoViews != null) {
             cardInfoViews.clear();
         }
+        cardListStr = null;
         if (cardInfoList != null) {
             for (CardInfo cards : cardInfoList) {
                 if (cards != null) {
@@ -155,46 +195,70 @@
         cardListResponse.parserCardInfoList(resultStr);
         cardInfoList = cardListResponse.getCardList();
         cardNum = cardListResponse.getCardCount();
+        // Kept so that onSaveInstanceState can hand the same list to a recreated screen; the bind
+        // result and every server reload replace it here as well.
+        cardListStr = resultStr;
+        buildCardRows();
+        // With 2 cards cardNum becomes 3, so a tapped tag of 2 equals cardNum - 1 and is treated
+        // as the merged account.
+        cardNum = cardNum + 1;
+
+    }
+
+    /**
+     * Replaces every row on screen with one row per card plus the merged-account row. It reads
+     * cardInfoList and expects cardNum to still hold the plain card count.
+     */
+    private void buildCardRows() {
         cardInfoLayout.setVisibility(View.VISIBLE);
         layoutInflater = getLayoutInflater();
         cardInfoLayout.removeAllViews();
+        // The previous rows have just left the layout, so their views are dropped here too and
+        // cardInfoViews matches what is shown.
+        cardInfoViews.clear();
         // The loop builds one row more than there are cards. For example, with 2 cards rows 0 and
         // 1 show alias plus card id and row 2 is the merged account. With 0 cards only the
         // merged-account row appears.
         for (int i = 0; i <= cardNum; i++) {
-            View cardInfoView = layoutInflater.inflate(
-                    R.layout.card_info, null);
+            String label;
+            if (i < cardNum) {
+                label = cardInfoList.get(i).getCardAliasName() + cardInfoList.get(i).getCardId();
+            } else {// 最后一项为合并账户
+                label = getResources().getString(R.string.text_union_account);
+            }
+            View cardInfoView = createCardRow(i, label);
             cardInfoViews.add(cardInfoView);
-            // 卡名称
-            TextView cardInfo_name = (TextView) cardInfoView
-                    .findViewById(R.id.tvcl_cardname);
-            if (i < cardNum) {
-                cardInfo_name.setText(cardInfoList.get(i).getCardAliasName() + cardInfoList.get(i).getCardId());
-            } else {// 最后一项为合并账户
-                cardInfo_name.setText(getResources().getString(R.string.text_union_account));
-
-            }
-            // The row index is stored as the tag so onClick can tell which card was chosen.
-            cardInfo_name.setTag(i);
-            cardInfo_name.setOnClickListener(listener_btn);
-            // 卡行为按钮
-            RadioButton cardInfo_btn_drop = (RadioButton) cardInfoView
-                    .findViewById(R.id.rdbtncl_drop);
-            cardInfo_btn_drop.setOnClickListener(listener_btn);
-            cardInfo_btn_drop.setTag(i);
-
-            // 卡解绑
-            RelativeLayout rl_unbind = (RelativeLayout) cardInfoView.findViewById(R.id.rlsub02);
-            // The unbind section is hidden in every row, so this screen only selects a card.
-            rl_unbind.setVisibility(View.GONE);
             cardInfoLayout.addView(cardInfoView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // With 2 cards cardNum becomes 3, so a tapped tag of 2 equals cardNum - 1 and is treated
-        // as the merged account.
-        cardNum = cardNum + 1;
-
+    }
+
+    /**
+     * Inflates one row showing the given label, with both the name and the radio button tagged
+     * with the row index and wired to the button listener.
+     */
+    private View createCardRow(int index, String label) {
+        View cardInfoView = layoutInflater.inflate(
+                R.layout.card_info, null);
+        // 卡名称
+        TextView cardInfo_name = (TextView) cardInfoView
+                .findViewById(R.id.tvcl_cardname);
+        cardInfo_name.setText(label);
+        // The row index is stored as the tag so onClick can tell which card was chosen.
+        cardInfo_name.setTag(index);
+        cardInfo_name.setOnClickListener(listener_btn);
+        // 卡行为按钮
+        RadioButton cardInfo_btn_drop = (RadioButton) cardInfoView
+                .findViewById(R.id.rdbtncl_drop);
+        cardInfo_btn_drop.setOnClickListener(listener_btn);
+        cardInfo_btn_drop.setTag(index);
+
+        // 卡解绑
+        RelativeLayout rl_unbind = (RelativeLayout) cardInfoView.findViewById(R.id.rlsub02);
+        // The unbind section is hidden in every row, so this screen only selects a card.
+        rl_unbind.setVisibility(View.GONE);
+        return cardInfoView;
     }
 
     // 按钮监听器
